The four methods that put devices into the broken-box list, setItem, setItems, addItem and addItems, each repeat the same sequence: check the input, change the rows, redraw. The rule that null or empty input keeps the existing rows but still redraws is therefore written out four times, and one copy can drift from the others unnoticed. Please have that rule stated once, and drop the null check on the row list in getItemCount, which can never apply. Callers must see no difference: same methods, same resulting rows, same order, and one redraw per call.

The four row-changing methods are the same routine with small variations. setItem and addItem test the item for null, setItems and addItems test the list for null and for a size above zero, and then all four finish with notifyDataSetChanged outside the condition. The only real differences are whether the old rows are cleared first and whether the input is one device or several.

The weakness is that the contract lives in four copies. Null or empty input leaves the rows alone but the redraw still runs, and that is a slightly unusual rule which someone tidying one method could easily change by moving the notify call inside the condition. A comment in setItems explains part of it, the javadoc on setItem and addItem explains another part, and addItems says nothing at all. I want one body that carries the rule, with the public methods saying only what they do differently.

So I add a private putItems that takes the list and a replace flag. It checks the list exactly as the bulk methods do now, clears first when replace is set, appends, and always notifies. The four public methods become one-line calls to it. A boolean parameter is not always pleasant to read, but here it is private, has two meanings that the javadoc spells out, and every call sits in a method whose name already says set or add.

The obvious alternative is to let setItem call setItems and addItem call addItems. That removes half of the duplication, but the two bulk methods would still repeat the check and the redraw. It would also make one public method depend on another that can be overridden, so a subclass that changed setItems would silently change setItem too. Going through a private method avoids both problems.

Single items need a small conversion, and null is the case to be careful with. Collections.singletonList accepts null and returns a list of size one, so wrapping blindly would pass the size check and store a null row. toList therefore returns an empty list for a null item and a singleton list otherwise. The empty list then fails the size check in putItems, which is precisely the path that leaves the rows alone and redraws.

Take rows A and B as an example. Under the present lines setItem(C) clears and adds, leaving just C; under the new ones toList gives a list holding C, putItems clears because replace is true, and the result is again just C with one notify. With setItem(null) the present condition is false, so A and B stay and the redraw runs; the new path hands over an empty list, skips the block and notifies, so A and B stay as well. For addItems with C and D both versions give A, B, C, D.

Aliasing deserves a look, because BoxBrokenView hands out the result of getItems and also changes devices through it, so the adapter's own list could conceivably come back as an argument. Today setItems called with that very list passes the size check, clears it, and then appends a list that is now empty, so the rows end up empty. putItems checks, clears and appends in the same sequence, so the outcome is identical. Copying the input first would arguably be kinder, but it would be a change of behaviour, and this work is meant to have none.

The null test in getItemCount belongs to the same cleanup. The items field is initialised where it is declared, and all of the row methods mutate the list in place, never swapping it for another. Marking the field final lets the compiler hold that to be true, after which the check is plainly dead and the method can return items.size() directly. For rows A and B it still returns two, and for a fresh adapter it still returns zero. Without final I would be less keen to drop the check, since a later assignment could bring null back.

For documentation, setItem and addItem keep their javadoc because it remains accurate. The comment inside setItems moves up into a javadoc, still contrasting it with clearItems, and addItems gets the description it lacks. Only Collections has to be imported; signatures and return types stay as they are, so BoxBrokenView's calls compile unchanged.

A test should pin the contract at the public methods and leave the helpers alone. Starting from two rows, each of the four methods should be called with null, the bulk ones also with an empty list, and each time the rows should be unchanged while a registered data observer receives exactly one change callback. Then valid input should show set replacing, add appending in order, and again one callback. The null item case for setItem and addItem matters most, since it is the one a careless wrapper would break.

@@ -25,11 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadBrokenBoxAdapter extends RecyclerView.Adapter<UploadBrokenBoxAdapter.UploadBrokenBoxHolder> {
 
-    private List<UploadDevice> items = new ArrayList<>();
+    private final List<UploadDevice> items = new ArrayList<>();
     /**
      * Used by the image loader to read photos from files.
      */
@@ -79,20 +80,15 @@
      * Replaces every row with just this item; null keeps the old rows but still redraws.
      */
     public void setItem(UploadDevice item) {
-        if (item != null) {
-            items.clear();
-            items.add(item);
-        }
-        notifyDataSetChanged();
+        putItems(toList(item), true);
     }
 
+    /**
+     * Replaces every row with these items. Unlike clearItems, null or empty input keeps the
+     * previous rows.
+     */
     public void setItems(List<UploadDevice> items) {
-        // Unlike clearItems, null or empty input keeps the previous rows.
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        putItems(items, true);
     }
 
     public void clearItems() {
@@ -104,22 +100,44 @@
      * Appends at the end; null adds nothing but the redraw still runs.
      */
     public void addItem(UploadDevice item) {
-        if (item != null) {
-            items.add(item);
+        putItems(toList(item), false);
+    }
+
+    /**
+     * Appends all at the end, in order; null or empty input adds nothing but still redraws.
+     */
+    public void addItems(List<UploadDevice> items) {
+        putItems(items, false);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The one place where rows are put in. With replace set the old rows go first, otherwise the
+     * new ones are appended. Null or empty input leaves the rows alone, and the redraw runs in
+     * every case.
+     */
+    private void putItems(List<UploadDevice> newItems, boolean replace) {
+        if (newItems != null && newItems.size() > 0) {
+            if (replace) {
+                items.clear();
+            }
+            items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
 
-    public void addItems(List<UploadDevice> items) {
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+    /**
+     * Wraps a single item for putItems; null becomes an empty list, not a list holding null.
+     */
+    private static List<UploadDevice> toList(UploadDevice item) {
+        if (item == null) {
+            return Collections.emptyList();
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return Collections.singletonList(item);
     }
 
     class UploadBrokenBoxHolder extends RecyclerView.ViewHolder {
